An item that is uploaded but not yet saved can lose its uuid, so the list of uuids collected for saving comes up short. This happens when the item is backed by a network file, or when its backing file is swapped after the upload; nothing signals the loss. Once recorded, a uuid should stay with its item whatever backs it, unless a newly assigned local file already has its own. Every uploaded-but-unsaved item with a uuid should be in the collected list, and items without one should add no entry, where today a null can slip in.

The uuid of an upload has only one home today, the LocalFileBean behind the item. setItemStateAndUUid always calls setState, but it passes the uuid on only if getDelegate() is a LocalFileBean. Its own comment admits that for a network delegate the uuid is dropped. So the state and the uuid, which arrive together in one call, can part company immediately, and the item then claims to be an unsaved upload with no record of which upload it is.

getUUIds hides the loss. It asks for ITEM_STATE_UPLOAD_NO_SAVE and also for a LocalFileBean delegate, so an unsaved item with a network delegate is simply passed over. No exception and no placeholder tells the caller that an upload is missing from the list. Since the list is there to name uploads that still have to be saved, a silent gap is the worst way for it to be wrong.

setDelegate opens a second route to the same result. It assigns the new bean and does nothing else, so the state survives the swap while the uuid stays behind on the old bean. Showing the uploaded file through a network bean before the user saves is a natural thing to do with this class, and it makes the upload vanish from the list.

Take a local item after setItemStateAndUUid(1, "a1"). Under the present lines getUUIds gives a list holding "a1". If setDelegate then receives a NetFileBean, the state is still 1 but the delegate test fails, and the list is empty. Under the new lines setDelegate reads "a1" from the old bean before the assignment and keeps it on the item, so the list still holds "a1". Calling setItemStateAndUUid(1, "b2") on an item that is network-backed from the start gives an empty list now and "b2" afterwards.

Loosening the delegate test in getUUIds would not be enough, because by then the value is already gone. Giving NetFileBean a uuid of its own would reach into another class, and it would still leave the swap to be handled. The item is the thing that is uploaded and that carries the state, so it is the right owner for whatever the bean cannot hold.

I do not want two live copies for a local item, though. Other code can reach the bean through getDelegate() and may set a uuid on it directly, and a second copy on the item would then disagree with it. So a local bean remains the only source while it is the delegate, and the new field counts only for other delegates. One small reader and one small writer hold that rule, so the setters and the collector cannot drift apart.

The swap needs care about precedence. If the incoming delegate is a LocalFileBean with a non-null uuid, that value is about that very file and wins, which is also what getUUIds reports for it today. Otherwise the uuid recorded so far is written to wherever the new delegate keeps it. A consequence worth knowing is that a local bean arriving without a uuid gets one set on it by setDelegate. I accept that, because the state is carried across in the same way and the two belong together.

The write after a swap has to happen even when the recorded value is null. Suppose an item holds "a1" in the field, moves to a local bean, and that bean is later cleared with a null uuid. If a further swap to a network bean skipped nulls, the old "a1" in the field would come back to life. Writing unconditionally overwrites it, and the field is never read while a local bean is in place, so a leftover value there does no harm in between.

Null entries are the other flaw in the collected list. A local item that is put into state 1 through setState alone, or with a null uuid, makes getUUIds add whatever getUuid() returns, which is probably null for a fresh bean. A null names no upload, so nobody can save anything with it. Once network items take part, the same question arises for them, and a single rule is better than one per kind of delegate: an item without a uuid adds nothing. An item with state 1 and a null uuid therefore goes from contributing one null to contributing no entry.

The ordinary path through ImageLayout keeps its result. It calls setItemStateAndUUid(1, docId) once an upload finishes, on items picked by state 0, and those are probably local files, so docId still lands on the bean and still comes back from getUUIds in list order. Items built from a FileEntity start as already saved uploads, so the state test alone keeps them out; what backs them no longer matters to that decision.

Several comments become false or incomplete along the way. The remark that a network delegate loses the uuid has to go, as does the one saying a FileEntity item is skipped on both tests, since only one test remains that concerns it. The class comment should say that the uuid outlives a change of delegate. The delegate field can be assigned directly from within the package, which would bypass the carrying over, so its comment should point to setDelegate for replacing it.

Tests should pin down the local case first, with "a1" recorded and returned. Then come a network item given "b2", a swap from local to network and back that keeps the uuid, and a swap to a local bean whose own uuid must win. I would also check the cleared case, where an older value must not reappear, and that an unsaved item without a uuid leaves the list empty. Finally, an item moved on to ITEM_STATE_UPLOAD_SAVED should drop out of the list even though its uuid is still recorded.

@@ -2,8 +2,9 @@
  * Wraps a local or network file bean and adds an upload state, passing the IBean queries on to
  * that delegate. The path constructor starts an item as a local file, and the FileEntity
  * constructor starts it as an already saved upload. setItemStateAndUUid moves an item to a new
- * state and records a uuid. The static helpers filter a list of items by delegate kind, by state,
- * or collect the uuids of uploads not yet saved.
+ * state and records a uuid, whatever kind of delegate the item has. The uuid stays with the item
+ * when its delegate is replaced. The static helpers filter a list of items by delegate kind, by
+ * state, or collect the uuids of uploads not yet saved.
  */
 package net.telvonix.platform.imageLayout2;
 
@@ -27,6 +28,12 @@
     private int state = -1;
 
     /**
+     * Uuid of the upload while the delegate is not a local file. A local file bean holds the uuid
+     * itself, and this field is not read as long as such a bean is the delegate.
+     */
+    private String uuid;
+
+    /**
      * 本地文件
      */
     public static final int ITEM_STATE_LOCAL = 0;
@@ -42,6 +49,8 @@
 
     /**
      * Must be set before any IBean getter is called, since each getter forwards to it.
+     * Replace it through {@link ImageLayoutItem#setDelegate(IBean)}, which carries the recorded
+     * uuid over to the new delegate.
      */
     IBean delegate;
 
@@ -56,8 +65,18 @@
         return delegate;
     }
 
+    /**
+     * Replaces the delegate and leaves the state as it is. The uuid recorded so far is carried
+     * over, unless the new delegate is a local file that already has a uuid of its own.
+     */
     public void setDelegate(IBean delegate) {
+        String recordedUuid = currentUuid();
         this.delegate = delegate;
+        if(delegate instanceof LocalFileBean && ((LocalFileBean) delegate).getUuid()!=null){
+            return;
+        }
+        // Written even when null, so that an older value left in the field cannot come back.
+        keepUuid(recordedUuid);
     }
 
     public ImageLayoutItem(String localPath) {
@@ -94,13 +113,33 @@
 
 
     /**
-     * Sets the state for any item, but stores the uuid only when the delegate is a local file; for
-     * a network delegate the uuid is dropped.
+     * Sets the state and records the uuid for any item, whether its delegate is a local file or a
+     * network file.
      */
     public void setItemStateAndUUid(int itemState,String uuid) {
         setState(itemState);
+        keepUuid(uuid);
+    }
+
+    /**
+     * The uuid recorded for this item, or null if there is none. A local file bean is the only
+     * source while it is the delegate, so a uuid set directly on the bean is seen here too.
+     */
+    private String currentUuid() {
+        if(getDelegate() instanceof LocalFileBean){
+            return ((LocalFileBean) getDelegate()).getUuid();
+        }
+        return uuid;
+    }
+
+    /**
+     * Stores the uuid where {@link ImageLayoutItem#currentUuid()} looks for it.
+     */
+    private void keepUuid(String uuid) {
         if(getDelegate() instanceof LocalFileBean){
             ((LocalFileBean) getDelegate()).setUuid(uuid);
+        }else{
+            this.uuid = uuid;
         }
     }
 
@@ -131,11 +170,16 @@
     public static List<String> getUUIds(List<ImageLayoutItem> l){
         List<String> reslist=new ArrayList<>();
         for (ImageLayoutItem item : l) {
-            // Only items in the uploaded-not-saved state that are still backed by a local file
-            // count. An item after setItemStateAndUUid(ITEM_STATE_UPLOAD_NO_SAVE, id) yields id,
-            // while one built from a FileEntity is skipped on both tests.
-            if(item.getState()==ITEM_STATE_UPLOAD_NO_SAVE && item.getDelegate() instanceof LocalFileBean){
-                reslist.add(((LocalFileBean) item.getDelegate()).getUuid());
+            // Only items in the uploaded-not-saved state count, whatever their delegate is. An
+            // item after setItemStateAndUUid(ITEM_STATE_UPLOAD_NO_SAVE, id) yields id, while one
+            // built from a FileEntity starts as saved and is skipped.
+            if(item.getState()!=ITEM_STATE_UPLOAD_NO_SAVE){
+                continue;
+            }
+            // An item without a uuid names no upload, so it adds no entry.
+            String itemUuid=item.currentUuid();
+            if(itemUuid!=null){
+                reslist.add(itemUuid);
             }
         }
         return reslist;
